A schedule element can only give its days as Calendar day numbers, so `startDAY="2"` works but `startDAY="Mon"` or `endDay="Friday"` makes unmarshalling fail with a NumberFormatException. Whoever writes or reviews these schedules by hand has to remember that Sunday is 1 and Saturday is 7, which invites off-by-one mistakes. Reading should also accept English day names, full or three-letter and in any case. Numeric days must keep working exactly as now. The written form must stay numeric, so nothing else that reads schedules is affected.

Today `_unmarshall` collects the four attributes as strings, with defaults of "1" and "7" for the days, and turns the days into ints with `Integer.parseInt`. Any day value that is not a decimal integer throws NumberFormatException, and the comment above those lines says so. The day numbers follow Calendar's constants, which is why the defaults and the two-time constructor line up on `Calendar.SUNDAY` and `Calendar.SATURDAY`. A person writing a schedule by hand has to know that numbering, and nothing in the element itself hints at it.

The wanted addition is confined to reading. `marshall` keeps writing `String.format("%d", ...)` for both days, because other parsers, and probably saved data, expect numbers there. Changing the output would break the task's rule that the written form must stay numeric. So the feature is purely a more forgiving parse.

I will put the parsing into one private static helper, `_parseDay`, and call it for both `startDay` and `endDay` in place of `Integer.parseInt`. The helper compares the value, ignoring case, against the full and short weekday names for each day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and returns that day constant on a match. Otherwise it falls back to `Integer.parseInt(value)`. The fallback keeps numeric input on exactly the path it uses today, and it means an unknown word still ends in the same NumberFormatException with the same message as now.

For the names I use `DateFormatSymbols` rather than a hand-written table. It is in the standard library, and `getWeekdays()` and `getShortWeekdays()` return arrays indexed by the Calendar day constants, so index d is already the name of day d and no mapping can slip by one. I pin the locale to `Locale.ENGLISH`. With the default locale, a machine set to another language would accept different words and reject "Monday", which would make the same schedule parse differently depending on where it runs. Index 0 of those arrays is unused, and the loop starts at `Calendar.SUNDAY`, so it is never compared. An empty attribute therefore still goes to `Integer.parseInt` and throws as before.

Some edge cases. I deliberately do not trim the value: `Integer.parseInt(" 2")` throws today, and trimming would quietly change that result, which the task does not ask for. Names also get no leading or trailing whitespace, which matches that strictness. Names always map into 1..7, while numbers still get no range check, and I keep the comment saying so. The loop tests names before the numeric fallback, but no digit string can equal a weekday name, so the order cannot change any numeric result. A new `DateFormatSymbols` per call mirrors how the file already builds a fresh `SimpleDateFormat` on every call rather than sharing one.

Some examples. With `startDAY="Mon" endDay="Fri"`, the present lines throw NumberFormatException for "Mon". The new lines give a start day of 2 (`Calendar.MONDAY`) and an end day of 6 (`Calendar.FRIDAY`). With `startDAY="3"` both versions give 3, and "saturday" or "SAT" now gives 7. With `startDAY="Funday"` both versions throw NumberFormatException for the input string "Funday". When the attributes are absent, the defaults "1" and "7" still pass through `parseInt` and give Sunday to Saturday. Marshalling that last schedule again writes `startDAY="2"`-style numbers, exactly as before.

Beyond the call sites and the helper, two imports are needed, `java.text.DateFormatSymbols` and `java.util.Locale`. Two comments also have to be mended. The header comment says the days are stored as plain ints, which stays true for the written form, but it should now say that reading also accepts names. The comment above the parsing says a non-numeric day throws, which is no longer true for day names. Callers that construct schedules from ints and read `startDay()` and `endDay()` see no change. The engine's check of whether a schedule is active now probably works on the same ints regardless of how they were spelled in the XML.

A test should feed a parser an element with `startDAY="mon"` and `endDay="Friday"` and expect 2 and 6. It should confirm that `startDAY="4"` still gives 4 and that an unknown word still throws NumberFormatException. It should also check that marshalling the parsed schedule writes the numeric form back out.

@@ -1,17 +1,20 @@
 /*
  * Describes a weekly time window (a start and end day plus a start and end time of day) and writes
  * and reads it as one schedule element. Times are formatted and parsed with the pattern H:m:s, so
- * only the time of day travels, while the days are stored as plain ints. Missing attributes fall
- * back to the whole week and the whole day.
+ * only the time of day travels, while the days are written as plain ints (Calendar's numbering).
+ * When reading, a day may also be given as an English day name, full or short, in any case.
+ * Missing attributes fall back to the whole week and the whole day.
  */
 package com.symerex.downloadservice.message;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -110,12 +113,12 @@
 			}
 		}
 
-		// A badly formed time throws ParseException and a non-numeric day throws
-		// NumberFormatException; day values get no range check.
+		// A badly formed time throws ParseException and a day that is neither a number nor an
+		// English day name throws NumberFormatException; numeric day values get no range check.
 		s.mStartTimeUTC = timeFormat.parse(startTimeUTC);
 		s.mEndTimeUTC = timeFormat.parse(endTimeUTC);
-		s.mStartDay = Integer.parseInt(startDay);
-		s.mEndDay = Integer.parseInt(endDay);
+		s.mStartDay = _parseDay(startDay);
+		s.mEndDay = _parseDay(endDay);
 
 		int eventType = parser.getEventType();
 
@@ -129,4 +132,24 @@
 		return s;
 	}
 
+	/**
+	 * Reads a day attribute either as a Calendar day number or as an English day name, full
+	 * ("Monday") or short ("Mon"), ignoring case. Names map to Calendar.SUNDAY through
+	 * Calendar.SATURDAY; anything else goes to Integer.parseInt unchanged, so numeric values and
+	 * their errors behave as before.
+	 */
+	private static int _parseDay(String value) {
+		// English is fixed so that the same schedule reads the same on every machine.
+		DateFormatSymbols symbols = new DateFormatSymbols(Locale.ENGLISH);
+		String[] longNames = symbols.getWeekdays();
+		String[] shortNames = symbols.getShortWeekdays();
+		for (int d = Calendar.SUNDAY; d <= Calendar.SATURDAY; d++) {
+			if (value.equalsIgnoreCase(longNames[d])
+					|| value.equalsIgnoreCase(shortNames[d])) {
+				return d;
+			}
+		}
+		return Integer.parseInt(value);
+	}
+
 }
